Copper grenades leave the hand the moment right-click is pressed and always fly the same distance. A player can't lob one a short way over a wall or put more arm into a long throw. Range is fixed, so positioning matters more than skill.

Throwing should work like other charged throws. Holding right-click winds the grenade up, and letting go throws it. A quick release should drop it short, and a held wind-up should carry it clearly farther than today. Both variants should behave the same, and the tooltip should explain the new control.

Today everything happens inside `m_7203_`. It plays the two throw sounds and, on the server only, builds a `CopperGrenadeEntity` and launches it with `m_37251_(player, pitch, yaw, -8, 1, 1)`. It then sets the 20-tick cooldown, awards the use statistic, shrinks the stack outside creative, and returns a sided success. The velocity argument is the literal `1`. Nothing about the player's input reaches the throw, so every grenade follows one arc. The class comment says as much: "Identical throw arc". That line refers to the gas and plain items matching each other, and they still will, but today it also means no throw can differ from another.

The fix I want follows the bow pattern that Minecraft's `Item` already supports. `m_7203_` will only start using the item with `player.m_6672_(hand)` and return a consume result. `m_8105_` reports a long use duration so the game never ends the use on its own, and `m_6164_` reports `UseAnim.SPEAR` so the arm visibly draws back while winding up. All the real work moves to `m_5551_`, the release callback. It receives the remaining use ticks, so the time held is `m_8105_(stack) - timeLeft`. That number feeds a small static helper, `throwVelocity`, whose result replaces the literal `1` in the `m_37251_` call.

I considered simpler options. One is randomising the velocity. Another is tying it to sneaking, so crouched throws are short. Neither gives the player fine control, and sneaking already means other things in movement. A held wind-up uses a mechanism players already know from bows and tridents. It also needs no new state on the item or the entity, because the game tracks the use timer itself. The constructor and the `gas` field stay untouched, so the two registrations in `ModGrenades`, with stack size 16 and `false`/`true`, compile and behave as before apart from the new control.

For the curve I'm choosing a linear ramp from `MIN_VELOCITY` 0.5 to `MAX_VELOCITY` 1.5 over `FULL_CHARGE` 20 ticks, flat after that. The midpoint is deliberate. Ten ticks, half a second, gives 0.5 + 1.0 × 0.5 = 1.0, exactly today's throw. A player who holds briefly gets roughly the current arc. An instant release gives 0.5, a short drop. Five ticks gives 0.75. Twenty or more ticks gives 1.5, and holding for thirty ticks still gives 1.5 because the charge is capped. The helper also clamps negative held ticks to zero. They shouldn't happen, but the clamp makes the helper safe for any int. Inaccuracy stays at 1 and the -8 upward lob offset stays, so only the speed changes.

The body of the old `m_7203_` moves into `m_5551_` almost unchanged. The sounds play at release, not at press, because that is when the grenade leaves the hand. The server-only spawn guard on `level.f_46443_` stays, so the client still creates no duplicate. Cooldown, statistic and stack shrink run at release, on both sides as before. The creative check on `m_150110_().f_35937_` keeps its meaning. The release callback hands over a `LivingEntity`, so I pattern-match it to `Player` and return early for anything else. That keeps the `player` calls valid, and nothing but a player should be using this item anyway. The old comment about the result type depending on the side goes away with the sided return, since `m_19096_` is used now.

Cooldown interacts cleanly with the new flow. The game probably refuses to call `m_7203_` while the item is on cooldown, the same way it gates any item use. So a player can't start a new wind-up during the 1 s reload, and the reload still starts from the moment of the throw. Creative players keep their stack and can wind up again once the cooldown ends. If the stack reaches zero on the last grenade, the shrink happens after the entity is built, so the spawned grenade is unaffected.

The fuse is separate from the wind-up. The entity probably starts its 3 second fuse when it is created, and creation now happens at release. So holding the grenade does not cook it, and it cannot go off in the hand. That keeps the tooltip's "3 second fuse" accurate, though the tooltip's control hint needs rewording. "Right-click: throw" becomes a hold-and-release instruction that keeps the fuse wording.

The two header comments need updating to match. The file comment now says the throw is wound up while use is held and happens on release. The class comment keeps "Identical throw arc" for the two variants and adds that a longer hold throws farther. New imports are `LivingEntity` for the release callback signature and `UseAnim` for the animation.

For testing, `throwVelocity` is a pure static function and can be pinned directly. Inputs 0, 10, 20 and 40 should give 0.5, 1.0, 1.5 and 1.5, and a negative input should give 0.5. In game, I should check three things. A grenade is spawned only on release and only once. The cooldown blocks a second wind-up for 20 ticks. The gas and plain items still spawn their respective variants at the chosen velocity.

@@ -1,7 +1,8 @@
 /*
- * Throws a grenade entity on use, with the item's gas flag choosing which variant spawns, and
- * describes that variant in its tooltip. Sounds, cooldown, statistics and stack use happen on both
- * sides, while only the server creates the entity.
+ * Winds up a grenade throw while use is held and throws the entity on release, with the item's
+ * gas flag choosing which variant spawns, and describes that variant in its tooltip. Sounds,
+ * cooldown, statistics and stack use happen on both sides, while only the server creates the
+ * entity.
  */
 package com.dravoro.metromanlives.grenade;
 
@@ -16,20 +17,38 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /** Thrown grenade / venting gas grenade. Identical throw arc; the two items differ only in the
- *  entity's flag. 1 s reload. */
+ *  entity's flag. Holding use winds up the throw, so a longer hold throws farther. 1 s reload. */
 public class CopperGrenadeItem extends Item
 {
 	/**
 	 * Cooldown in ticks, applied to every stack of this item for the throwing player.
 	 */
 	private static final int COOLDOWN = 20;
+
+	/**
+	 * Ticks of holding use after which the throw reaches full strength.
+	 */
+	private static final int FULL_CHARGE = 20;
+
+	/**
+	 * Throw velocity of an instant release, and of a release at full charge.
+	 */
+	private static final float MIN_VELOCITY = 0.5F;
+	private static final float MAX_VELOCITY = 1.5F;
+
+	/**
+	 * Use duration reported to the game; long enough that the player always releases first.
+	 */
+	private static final int USE_DURATION = 72000;
 
 	/**
 	 * Fixed per registered item and copied into each thrown entity.
@@ -45,6 +64,25 @@
 	@Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
 	{
 		ItemStack stack = player.m_21120_(hand);
+		// Nothing is thrown yet; the throw happens when the player lets go.
+		player.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(stack);
+	}
+
+	@Override public int m_8105_(ItemStack stack)
+	{
+		return USE_DURATION;
+	}
+
+	@Override public UseAnim m_6164_(ItemStack stack)
+	{
+		return UseAnim.SPEAR;
+	}
+
+	@Override public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft)
+	{
+		if (!(entity instanceof Player player)) return;
+		float velocity = throwVelocity(m_8105_(stack) - timeLeft);
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 			SoundEvents.f_12524_, SoundSource.PLAYERS, 0.8F, 1.6F);
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -54,15 +92,22 @@
 		{
 			CopperGrenadeEntity grenade = new CopperGrenadeEntity(level, player, gas);
 			// lobbed slightly upward from where the player looks
-			grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), -8, 1, 1);
+			grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), -8, velocity, 1);
 			level.m_7967_(grenade);
 		}
 		player.m_36335_().m_41524_(this, COOLDOWN);
 		player.m_36246_(Stats.f_12982_.m_12902_(this));
 		// Players with the instant-build ability keep their stack.
 		if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-		// The result type depends on which side runs the call.
-		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+	}
+
+	/**
+	 * Maps held ticks to throw velocity, rising linearly until full charge and flat after it.
+	 */
+	static float throwVelocity(int heldTicks)
+	{
+		float charge = Math.min(Math.max(heldTicks, 0), FULL_CHARGE) / (float) FULL_CHARGE;
+		return MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * charge;
 	}
 
 	@Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
@@ -83,6 +128,7 @@
 			tooltip.add(Component.m_237113_("Poisons Metro Man. Point blank knocks him out.")
 				.m_130940_(ChatFormatting.GRAY));
 		}
-		tooltip.add(Component.m_237113_("Right-click: throw (3 second fuse)").m_130940_(ChatFormatting.DARK_GRAY));
+		tooltip.add(Component.m_237113_("Hold right-click: wind up, release to throw (3 second fuse)")
+			.m_130940_(ChatFormatting.DARK_GRAY));
 	}
 }
